Calls to show and remove on the shared floating window controller do not take effect in the order they are made. A remove followed quickly by a show leaves no window: the show finds the old view still present and does nothing, and the queued removal then tears it down. show, hide and setViewY also touch the view on whatever thread calls them, so calling them from a background thread can hit a view that is attached to a window. Every call should be safe from any thread, and the last of show or remove should decide whether the window stays.

The controller is a process-wide singleton, and callers reach it from wherever the voice room logic runs. Today remove already knows that view work belongs on the UI thread: it creates a Handler on the main looper and posts a Runnable that detaches the view and clears floatingView. show does nothing of the kind. It calls createView directly, and createView constructs a PartyEnFloatingView, binds it and calls addToContainer, which calls addView on the held FrameLayout. That all runs on the caller's thread. hide and setViewY also call straight into the view on the caller's thread.

The two paths therefore disagree about timing. remove is always asynchronous and show is always synchronous. The comment above the posted Runnable even states the consequence: the view field is cleared only when the post runs, so a show issued before then finds the old view and does nothing. The view is then removed anyway when the post finally runs. The caller's last word was "show", yet the window is gone and floatingView is null until someone calls show again.

Take the simplest sequence, remove() and then show(), both on the main thread within one frame. Under the present lines, remove posts its Runnable. show calls createView, which sees floatingView non-null and returns. Then the posted Runnable runs, finds the view attached and a container held, removes it, and assigns null. Nothing is on screen. A second case is show() called from a worker thread while a content layout is already held. createView adds the new view to a FrameLayout that belongs to a window, off the UI thread. Android will probably throw from the view hierarchy's thread check the moment the layout is requested, and even if it does not, the hierarchy is being mutated from two threads.

There are a few ways to fix the ordering. One would make remove synchronous whenever it is already on the main thread. That changes what callers see right after remove returns, because getView would become null immediately. remove deliberately posts, and I do not want to change that timing. Another would make show always post as well, so both go through the same queue in order. That would fix ordering, but show on the main thread currently builds the view before returning, and a caller that does show() and then getView() would suddenly get null. Both options move a visible behaviour that the task does not ask to move.

Instead, I keep each call's current timing on the main thread and record which request is newest. A single AtomicInteger counts show and remove requests. Every show and every remove increments it and remembers the value it got. Anything that runs later, meaning the posted removal or a posted show, first compares its remembered value with the current one and gives up if a newer request has been issued in the meantime. The last of show or remove issued then decides the outcome, whatever thread each came from and whether it ran immediately or through the queue. An AtomicInteger fits because the increments can come from any thread while the comparisons happen on the main thread. It also needs no extra lock around the existing synchronized block in createView.

With this in place, the remove-then-show example behaves differently. remove takes request 1 and posts. show takes request 2, runs createView at once on the main thread, finds the existing view and keeps it. When the posted removal runs, it sees 2 rather than 1 and returns without touching anything. The view stays, which is what the last call asked for. The reverse order, show then remove on the main thread, still removes the window. show takes 1 and builds the view, remove takes 2 and posts, and the post sees 2 and tears the view down as it does today.

For show off the main thread I post createView to the main looper through a handler held by the controller, guarded by the same comparison. The worker-thread example then constructs and adds the view on the UI thread. A background show followed by a main-thread remove also resolves correctly. The show takes 1 and posts, the remove takes 2 and posts, the show's post sees 2 and skips, and the removal runs against whatever view exists. If no view existed, the existing null check in the Runnable still returns early. If a background show comes after a pending remove, the removal skips and the later show's post finds the old view and keeps it.

The handler moves from a local created on every remove to a final field. getInstance may run on any thread, but constructing a Handler with an explicit main looper is fine from any thread, so the field initialiser is safe. The local variable is also misspelled, so replacing it with the field costs nothing.

hide and setViewY get the smaller half of the treatment. They have no ordering relationship with show or remove, so I only confine them to the UI thread. A small helper runs the action at once when the current looper is the main looper and posts it otherwise. Their guard, that the view exists and sits in a parent, is now evaluated when the action runs on the main thread rather than on the calling thread. That is the moment that matters. On the main thread their behaviour is exactly what it is today: they run synchronously with the same condition.

Some things stay as they are. setContainer, attachToActivity and detachFromContainer still act on the calling thread. They are normally driven from Activity callbacks, so they are probably already on the main thread, and threading them would be a separate decision. createView remains public and keeps its lock, and its comment about later calls returning until remove clears the field is still accurate. setRoomData must still come before show. The only difference for a background show is that bind now happens a little later, on the main thread, with whatever room data is set by then.

Several comments need correcting because they become false. The class header says remove tears the view down on the main thread but says nothing about ordering. It should now say that show and remove act on the main thread and that the last of them issued wins. The comment inside remove currently promises that an earlier show is undone by the pending removal, which is exactly what no longer happens. hide's comment should mention that it runs on the UI thread. The two places in the FloatingWindowController interface that declare setRoomData and remove keep their signatures and return types, so callers compile unchanged.

I also considered an edge where the same kind of call repeats. Two removes in a row mean the first post skips and the second acts, which ends in the same state as today. Two shows, one from a worker and then one on the main thread, mean the main one builds the view immediately and the worker's post skips. Even if the post did run, createView would see a non-null view and return. The counter could wrap after about two billion requests, but wrapping only matters if a post sees an identical value after a full cycle, which cannot happen in practice.

A test on a Robolectric main looper should pin the outcomes down. remove followed by show with the looper idled afterwards must leave getView non-null and the view still in the container. show followed by remove must leave it null. show called from a background thread must not touch the container until the main looper runs, and must then add exactly one view. It must add nothing if a remove was issued before the looper ran. hide from a background thread should reach the view only after the main looper is idled.

@@ -4,7 +4,8 @@
  * if one already exists; createView later applies every stored value to a newly built
  * PartyEnFloatingView. The needed order is setRoomData and the resources, then attachToActivity or
  * setContainer, then show, which binds room data and adds the view to the known host. remove tears
- * the view down on the main thread.
+ * the view down on the main thread. show, remove, hide and setViewY may be called from any thread:
+ * their view work runs on the main thread, and of show and remove the one issued last wins.
  */
 package com.zy.gamapp.ui.voiceroom.floatwindow;
 
@@ -25,6 +26,7 @@
 import com.zentetec.trtc.talk.room.manager.VoiceRoomManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import floatwindow.MagnetViewListener;
 import partyfloat.ContextProvider;
@@ -57,6 +59,16 @@
     public static volatile FloatingWindowControllerImpl instance;
     public RoomInfo roomInfo;
     public VoiceRoomManager roomManager;
+
+    /**
+     * Main-thread handler shared by every call whose view work must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every show and remove; a posted show or remove acts only if no later show or
+     * remove was issued after it, so the last of those calls decides whether the view stays.
+     */
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     /**
      * Double-checked locking: the volatile field makes the object built inside the lock visible to
@@ -192,19 +204,37 @@
 
     @Override
     public FloatingWindowControllerImpl show() {
-        createView();
-        return this;
-    }
-
-    @Override
-    public FloatingWindowControllerImpl remove() {
-        // Posted to the main looper so removal runs on the UI thread from any caller; the view
-        // field is cleared only when the post runs, so a show issued before then finds the old
-        // view and does nothing.
-        Handler mainHander = new Handler(Looper.getMainLooper());
-        mainHander.post(new Runnable() {
+        // Each show supersedes any remove still waiting in the main queue. On the main thread the
+        // view is built at once; from any other thread building and adding it is posted, and the
+        // post gives up if a later show or remove was issued before it runs.
+        final int request = visibilityRequest.incrementAndGet();
+        if (isMainThread()) {
+            createView();
+            return this;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request == visibilityRequest.get()) {
+                    createView();
+                }
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public FloatingWindowControllerImpl remove() {
+        // Posted to the main looper so removal runs on the UI thread from any caller. The post
+        // gives up if a show or remove was issued after this call, so a show made before the post
+        // runs keeps the current view instead of being undone by the older removal.
+        final int request = visibilityRequest.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != visibilityRequest.get()) {
+                    return;
+                }
                 if (null == viewOf(FloatingWindowControllerImpl.this)) {
                     return;
                 }
@@ -293,15 +323,38 @@
     }
 
     public void hide() {
-        // Acts only when the view exists and sits in a parent; setViewY below uses the same guard.
-        if (null != floatingView && null != floatingView.getParent()) {
-            floatingView.hide();
-        }
-    }
-
-    public void setViewY(int y) {
-        if (null != floatingView && null != floatingView.getParent()) {
-            floatingView.setViewY(y);
+        // Runs on the UI thread, at once when already there. Acts only when the view exists and
+        // sits in a parent at that moment; setViewY below uses the same guard.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != floatingView && null != floatingView.getParent()) {
+                    floatingView.hide();
+                }
+            }
+        });
+    }
+
+    public void setViewY(final int y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != floatingView && null != floatingView.getParent()) {
+                    floatingView.setViewY(y);
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
